The two kinds of list row disagree about layout, and a screen has no say in it. Training rows always get the small padding and accept no modifier from the caller. Weight rows accept a modifier but never get any padding. A screen that wants tighter training rows, or weight rows spaced like training rows, cannot ask for that.

Let callers choose the row padding by dimension resource for both kinds, including none at all, and let them supply a modifier for training rows too. Lists built the way they are today must keep their present look.

The two branches of this item content treat layout in opposite ways. The training branch resolves R.dimen.padding_small and applies it to n0.q_2.a, both written straight into the rendering code. The weight branch takes the modifier out of receiver and uses it as it stands, and its comment says outright that no padding is added. Each kind of row therefore offers one half of what a screen might want to adjust, and neither offers both.

The cause lies in the constructors. The training one accepts a list, a WorkoutViewModel, the changed flags and a click callback, so there is no way to hand it a modifier or a spacing. The weight one accepts a modifier but nothing about spacing. A caller who wants padded weight rows could probably build a padded modifier before constructing the content, but a caller who wants different training rows has no route at all.

I want the two choices to be ordinary state of the object, a rowModifier and a paddingRes, set by both kinds of constructor and read in one place. Each kind gets a longer constructor that takes the choices, and the existing shorter one delegates to it with the values that are hard-wired today. For trainings those are n0.q_2.a and R.dimen.padding_small. For weights they are the caller's modifier and no padding.

Keeping the short constructors matters because both are in use: the training list is built from a list, a view model, the flags and a callback, and the weight list from a list, the flags, a callback and n0.q_2.a. Those calls have to compile and produce the same rows. The longer constructors differ from them, and from each other, in the number of arguments, so no existing call can become ambiguous.

I considered having callers pass the padding as a float. The present code resolves a dimension resource with the composer at the moment a row is rendered, and a float would push that lookup out to every caller. Passing the resource id keeps the lookup where it already happens and lets a caller name a dimension exactly as this code names R.dimen.padding_small.

No padding needs a representation as well. Zero is the conventional Android value for the absence of a resource, so I make it a named constant, NO_PADDING, and skip the lookup entirely when it is set. Trying to resolve id zero would probably fail, so the check has to come before the call to W1.d_2.J and not after it. It is also the value that keeps the existing weight rows free of padding.

With both values stored, the two branches can share one private helper that starts from rowModifier and adds the padding if there is one. The alternative is to repeat the condition in each branch, which is how the two kinds of row could drift apart again. The weight branch no longer needs to cast receiver to get its modifier, but receiver is a public field and other code may read it, so I leave its meaning as it is and accept that the weight modifier is held twice.

The condition deserves some care because it surrounds a call that takes the composer. If a screen switches a list from padded to unpadded, the next composition takes a different path at the same position. The surrounding code brackets such stretches with composer.Y and a key, closed by composer.q(false), so the helper does the same with its own key. The bracket is opened and closed on both paths, which keeps the calls balanced whichever one is taken.

The order of application should be the caller's modifier first, then the padding, then the click handling. In the weight branch the click call s.n_2.h already receives the modifier last of all, so handing it the padded one gives that order. The training branch already names its result padded, and I keep that name so whatever follows goes on using it. I use the same name in the weight branch, since modifier would be misleading once padding may have been added.

Take a training list built with the four existing arguments, and suppose the small dimension resolves to 8. Today the row's modifier is y.b_2.p(n0.q_2.a, 8). Under the new code the short constructor stores n0.q_2.a and R.dimen.padding_small, the helper resolves the same resource, and the result is again y.b_2.p(n0.q_2.a, 8). If the caller passes NO_PADDING and a modifier of its own, the helper returns that modifier untouched, which cannot be expressed at present.

For weights, a list built with n0.q_2.a today hands exactly n0.q_2.a to s.n_2.h. The short constructor now stores NO_PADDING beside it, so the helper skips the lookup and s.n_2.h receives the same object. With R.dimen.padding_small as the fifth argument, and the same assumed 8, it receives y.b_2.p(n0.q_2.a, 8), the same spacing a training row has by default.

A few limits are deliberate. A null modifier is not given a meaning; a caller with nothing to add passes n0.q_2.a, as the weight list already does. An id that is not a dimension is left to fail in the lookup. Two comments also stop being true and have to follow: the opening one, which identifies the weight constructor as the one taking a modifier, and the one in the weight branch that says padding is never added.

A test should pin the defaults first: the short training constructor leaves paddingRes at R.dimen.padding_small and rowModifier at n0.q_2.a, and the short weight constructor leaves paddingRes at NO_PADDING and rowModifier at the very object passed in. Beyond that, a composition test could render each kind with and without padding and compare the row bounds, and switch one list between the two settings to confirm that recomposition copes with the changed path.

@@ -1,9 +1,13 @@
 /*
  * Item content called with a scope, an index, a composer and changed flags; it reads items at that
- * index and renders it. The constructor taking a WorkoutViewModel sets variant 0, which treats the
- * element as a Training and calls l0_2.O with small padding around it. The constructor taking a
- * modifier sets variant 1, which treats it as a Weight and calls l0_2.T on that modifier. receiver
- * holds whichever of host or modifier was given.
+ * index and renders it. The constructors taking a WorkoutViewModel set variant 0, which treats the
+ * element as a Training and calls l0_2.O. The constructors without one set variant 1, which treats
+ * it as a Weight and calls l0_2.T. receiver holds the host for variant 0 and the modifier for
+ * variant 1.
+ *
+ * Both variants lay a row out from rowModifier and paddingRes. Unless the caller chooses otherwise,
+ * a Training gets small padding on an empty modifier and a Weight gets the given modifier without
+ * padding.
  */
 package app.training.sync;
 
@@ -19,22 +23,49 @@
 import java.util.List;
 
 public final class TrainingItemContent implements G4.g_2 {
+    // Value of paddingRes for rows that get no padding; 0 is never a valid resource id.
+    public static final int NO_PADDING = 0;
+
     public final int variant;
+    // Modifier each row starts from, before padding and click handling are applied
+    public final n0.t_2 rowModifier;
+    // Dimension resource for the padding around each row, or NO_PADDING
+    public final int paddingRes;
     public final List items;
     public final int changedFlags;
     public final G4.c_2 onClick;
     public final Object receiver;
 
+    // Training rows with the default layout: small padding and no extra modifier.
     public TrainingItemContent(List items, WorkoutViewModel host, int changedFlags, G4.c_2 onClick) {
+        this(items, host, changedFlags, onClick, n0.q_2.a, R.dimen.padding_small);
+    }
+
+    // Training rows laid out on rowModifier, with the padding named by paddingRes. Pass NO_PADDING
+    // to leave the padding out.
+    public TrainingItemContent(List items, WorkoutViewModel host, int changedFlags, G4.c_2 onClick,
+            n0.t_2 rowModifier, int paddingRes) {
         this.variant = 0;
+        this.rowModifier = rowModifier;
+        this.paddingRes = paddingRes;
         this.items = items;
         this.receiver = host;
         this.changedFlags = changedFlags;
         this.onClick = onClick;
     }
 
+    // Weight rows with the default layout: the given modifier and no padding.
     public TrainingItemContent(List items, int changedFlags, G4.c_2 onClick, n0.t_2 modifier) {
+        this(items, changedFlags, onClick, modifier, NO_PADDING);
+    }
+
+    // Weight rows laid out on modifier, with the padding named by paddingRes. Pass NO_PADDING to
+    // leave the padding out.
+    public TrainingItemContent(List items, int changedFlags, G4.c_2 onClick, n0.t_2 modifier,
+            int paddingRes) {
         this.variant = 1;
+        this.rowModifier = modifier;
+        this.paddingRes = paddingRes;
         this.items = items;
         this.changedFlags = changedFlags;
         this.onClick = onClick;
@@ -64,8 +95,7 @@
                     Training training = (Training) items.get(i);
                     composer.Y(-1984552390);
                     WorkoutViewModel host = (WorkoutViewModel) receiver;
-                    float padding = W1.d_2.J(R.dimen.padding_small, composer);
-                    n0.t_2 padded = y.b_2.p(n0.q_2.a, padding);
+                    n0.t_2 padded = padRow(composer);
                     composer.Y(74536921);
                     Object onClick = composer.M();
                     // Remember the click action across recompositions
@@ -99,9 +129,9 @@
                 if (composer.P(i2 & 0x1, (i2 & 0x93) != 0x92)) {
                     Weight weight = (Weight) items.get(i);
                     composer.Y(292345956);
-                    // Unlike variant 0, no padding is added here, and the caller's modifier is
-                    // used unchanged.
-                    n0.t_2 modifier = (n0.t_2) receiver;
+                    // Unlike variant 0, padding is only added here if the caller asked for it;
+                    // by default this is the caller's modifier unchanged.
+                    n0.t_2 padded = padRow(composer);
                     composer.Y(425076261);
                     Object onClick = composer.M();
                     // Remember the click action across recompositions
@@ -111,7 +141,7 @@
                     }
                     G4.a_2 action = (G4.a_2) onClick;
                     composer.q(false);
-                    n0.t_2 clickable = s.n_2.h(modifier, false, null, action, 15);
+                    n0.t_2 clickable = s.n_2.h(padded, false, null, action, 15);
                     l0_2.T(changedFlags, weight, this.onClick, clickable, composer, 0x40);
                     composer.q(false);
                 } else {
@@ -121,4 +151,18 @@
             }
         }
     }
+
+    // Returns rowModifier with the chosen padding applied, or rowModifier itself for NO_PADDING.
+    private n0.t_2 padRow(Z.q_2 composer) {
+        // The group is opened on both paths, so a list may switch its padding on or off between
+        // compositions.
+        composer.Y(861204375);
+        n0.t_2 padded = rowModifier;
+        if (paddingRes != NO_PADDING) {
+            float padding = W1.d_2.J(paddingRes, composer);
+            padded = y.b_2.p(rowModifier, padding);
+        }
+        composer.q(false);
+        return padded;
+    }
 }
